The common-problem list gives almost no hint of why it comes up empty, short or with the wrong rows. A reply with a non-zero errorcode is dropped without a trace. A parse failure only prints a stack trace, with no sign of which page or what the server sent. Each parsed document goes to standard output. A load-more reply that lands after a pull-to-refresh is appended without any warning. Each request, reply, refresh, load-more and item tap should leave a tagged log entry naming the page involved, so list problems can be traced from the log.

The activity fetches help documents a page at a time. InitThread builds the url and the request body for a given pageno, posts it from a background thread, and sends the raw reply string to handler inside a Message whose only payload is obj. handleMessage parses that string on the main thread, appends one bean per array element when errorcode is 0, and always calls adapter.notifyDataSetChanged(). Pull-to-refresh clears list and sets pageNo back to 1; load-more increments pageNo and starts another request.

The only diagnostics today are System.out.println("object:"+bean2) for each parsed bean and e.printStackTrace() in the JSONException catch. Neither says which page the reply belongs to. When errorcode is anything other than 0 the if simply falls through and the adapter is refreshed with nothing new, so a rejected request looks exactly like an empty page. The stack trace from a bad reply does not include the reply text, which is the one thing needed to understand the failure.

There is a subtler gap that comes from how the handler and the listeners interact. onLoadMore and onRefresh stop the loading indicators right away, not when a reply arrives, so a user can load more and then pull to refresh before page 2 comes back. onRefresh clears list and resets pageNo to 1, but the page 2 reply is still in flight and, when it arrives, its rows are appended after the refreshed page 1. The handler has no way to notice this, because the Message does not carry the page it was asked for. I do not want to change that behaviour here, but the log should make it visible.

So the first thing I need is for each reply to carry its page number. Message has a spare int field, arg1, and InitThread already holds pageno as a final parameter, so setting msg.arg1 = pageno next to msg.obj = str costs nothing and changes nothing about how the reply is processed. In handleMessage I read it into replyPage once and use it in every log line. If replyPage is greater than the current pageNo, the reply must come from before a refresh, and I log a warning that says so and that its rows are appended anyway. For example, after pages 1 and 2 are requested and a refresh follows, pageNo is 1; a late reply with arg1 2 today just adds up to 30 rows with a stream of "object:..." lines, whereas it now also logs "reply for page 2 arrived while current page is 1; its rows are appended after the refreshed list". A late page 1 reply from before the refresh has replyPage equal to pageNo and cannot be told apart this way; that is a limit of the check, not something I try to solve now.

For logging I use android.util.Log with a single TAG constant for the class rather than System.out. Log is part of the platform the file already builds on, it lets the entries be filtered by tag, and it gives levels: per-document and per-request detail at debug, the per-page summary at info, anomalies such as stale replies and non-zero error codes at warning, and the parse failure at error with the exception attached so the stack trace is kept. The per-bean line becomes a debug line that also names the page, which replaces the println rather than duplicating it.

In the handler I record list.size() before parsing so that, after the loop, I can log how many documents the page added and how many rows the list now holds. Since the loop adds every element, the count equals documents.size(), but logging the resulting list size is what helps when checking the refresh and load-more arithmetic. A reply with errorcode 0 and an empty data array logs "added 0 documents", which separates a genuinely empty last page from a rejected one. For a non-zero errorcode I add an else branch that only logs the code and the raw reply; with errorcode 3, for instance, nothing at all is recorded today, and afterwards a warning reads "page 1 rejected with errorcode 3: " followed by the reply. The JSONException catch logs the page and the raw reply along with the exception. In both branches the flow is unchanged: no rows are added and notifyDataSetChanged still runs.

In InitThread I log the request with pageno and pageSize just before the post, and after HttpUtils.doPost returns I log either the reply length or that there was no reply. I deliberately do not log the url, because it is built from User.ticket and a session ticket has no place in a log. I also keep the null case as a log line only. A null reply still reaches the handler and still fails at msg.obj.toString() as it does now. Guarding that is a separate behavioural change, but the warning will at least sit directly before the crash and name the page.

The listeners get one line each. onLoadMore logs the page it has just advanced to and the current list size. onRefresh logs how many rows it is about to drop and what pageNo was before the reset, and it logs this before list.clear() so the numbers mean something. Together with the handler's warning this gives the whole sequence of a refresh racing a load-more.

The item click handler indexes list with position-1, because the list view's first row is offset by one. When the list has been cleared by a refresh and the new reply has not arrived, or when a header or footer row is tapped, that index can be out of range. I log the position, the derived index and the list size before indexing, so an IndexOutOfBoundsException in the log is preceded by the numbers that explain it. The lookup itself stays as it is.

Two comments need to follow the code. The header says InitThread passes the raw reply to handler; it now passes the reply tagged with the page it asked for, and I say that. The InitThread doc comment gets a sentence saying that pageno also travels with the reply, so the handler can tell which page answered. The handler's doc comment, saying that only errorcode 0 adds rows and the adapter is refreshed in every case, remains true.

Nothing a caller relies on moves. The class is still started by intent, MoreProblemListAdapter still receives this activity and the same list, and public method names and signatures are untouched. A test, or a manual check, should pin down that a Message with arg1 2 handled while pageNo is 1 produces the stale-reply warning and still appends its rows. It should also check that a reply with a non-zero errorcode leaves list unchanged and logs the code, and that a malformed reply logs at error level without adding rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of common-problem help documents and opens the tapped one in Problem_detail.
- * InitThread posts a page request on a background thread and passes the raw reply to handler. The
+ * InitThread posts a page request on a background thread and passes the raw reply, tagged with the
+ * page number it asked for, to handler. The
  * handler parses the reply on the main thread, appends the beans to list and refreshes adapter.
  * Pull-to-refresh resets pageNo to 1 and empties list, while load-more increments pageNo, so
  * between refreshes list only grows by appended pages. The same list object is shared by this
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.util.Log;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -45,6 +47,7 @@
 	int pageSize =30 ;
 	ImageView img_problem_left;
 	TextView title;
+	private static final String TAG = "More_problem";
 	/**
 	 * Bound to the main thread's looper, so parsing and adapter updates run there. Only a reply
 	 * with errorcode 0 adds rows, but the adapter is refreshed in every case, including after a
@@ -52,6 +55,13 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			int replyPage = msg.arg1;
+			if (replyPage > pageNo) {
+				// A load-more reply that was still in flight when a refresh reset pageNo.
+				Log.w(TAG, "reply for page " + replyPage + " arrived while current page is "
+						+ pageNo + "; its rows are appended after the refreshed list");
+			}
+			int before = list.size();
 			try {
 				JSONObject object2 = new JSONObject(msg.obj.toString());
 				int errorcode = object2.getInt("errorcode");
@@ -64,13 +74,18 @@
 					for(JsonElement document:documents){
 				        //使用GSON，直接转成Bean对象
 						More_problem_bean bean2 = new Gson().fromJson(document, More_problem_bean.class);
-			            System.out.println("object:"+bean2);
-			            list.add(bean2);
+						Log.d(TAG, "page " + replyPage + " document: " + bean2);
+						list.add(bean2);
 					}
+					Log.i(TAG, "page " + replyPage + " added " + (list.size() - before)
+							+ " documents, list now holds " + list.size());
+				} else {
+					Log.w(TAG, "page " + replyPage + " rejected with errorcode " + errorcode
+							+ ": " + msg.obj);
 				}
 				
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "page " + replyPage + " reply could not be parsed: " + msg.obj, e);
 			}
 			adapter.notifyDataSetChanged();
 		};
@@ -78,7 +93,8 @@
 	
 	/**
 	 * pageno is captured for each call, so changing pageNo later does not alter a request already
-	 * started. pageSize is read when the thread runs.
+	 * started. pageSize is read when the thread runs. pageno also travels with the reply in arg1,
+	 * so the handler can tell which page answered.
 	 */
 	public void InitThread(final int pageno){
 		new Thread(){
@@ -86,9 +102,16 @@
 			public void run() {
 				String url = MyUrl.GetHelpDocument(User.ticket);
 				String data = JsonHelper.postHelpDocument(pageno, pageSize, "CataLog_CommonProblem");
+				Log.d(TAG, "requesting page " + pageno + " with pageSize " + pageSize);
 				String str = HttpUtils.doPost(url, data);
+				if (str == null) {
+					Log.w(TAG, "page " + pageno + " returned no reply");
+				} else {
+					Log.d(TAG, "page " + pageno + " reply of " + str.length() + " characters");
+				}
 				Message msg = new Message();
 				msg.obj = str;
+				msg.arg1 = pageno;
 				handler.sendMessage(msg);
 			};
 		}.start();
@@ -129,6 +152,8 @@
 				Bundle data = new Bundle();
 				// position is shifted down by one before indexing list, so tapped position 1 reads
 				// list element 0.
+				Log.d(TAG, "opening document at position " + position + ", list index "
+						+ (position - 1) + " of " + list.size());
 				String content = list.get(position-1).getContent();
 				Intent intent = new Intent();
 				data.putString("content", content);
@@ -146,6 +171,7 @@
 			// The page number advances before the request, so a second page is asked for as pageNo
 			// 2 with 30 rows per page.
 			pageNo++;
+			Log.d(TAG, "load more: advancing to page " + pageNo + ", list holds " + list.size());
 			InitThread(pageNo);
 			adapter.notifyDataSetChanged();
 			// The loading indicators stop straight away, not when the reply arrives.
@@ -156,6 +182,7 @@
 		public void onRefresh() {
 			// Clearing before the request keeps the new page 1 from being appended to the old
 			// rows.
+			Log.d(TAG, "refresh: dropping " + list.size() + " rows, pageNo was " + pageNo);
 			list.clear(); 
 			pageNo=1;
 			InitThread(pageNo);
